The push test covers only the easy case. Its peer answers every upgraded request with the same two push promises, and the single test fetches one and rejects the other. It never checks a response that comes with no promises at all. It also never checks a request whose only promise is rejected before anything has been fetched.

Both are edge cases a client can mishandle. It might report a promise that was never sent, or lose the main response after the last pending promise is rejected. The peer should vary its pushes with the requested path, and the suite should pin down both cases.

Right now the peer's `PushHandler` reacts to `HttpServerUpgradeHandler.UpgradeEvent` in a fixed way. It calls `push` for "/style.css", then `push` for "/script.js", then `send` with "main page" on stream 1, and flushes. The requested path plays no part. Whatever the client asks for, it gets two promises and the same main body. That is why the suite has only one test: the peer cannot express any other shape of response.

The missing cases are real edges of the push API that the test drives: `hasPromise`, `getNextPromise`, `getPromisedResponse`, `rejectPromise` and `getResponse`. A response with zero promises matters because `hasPromise` then has to answer false without a promise ever having arrived. A client that waits for a promise, or reports one by mistake, would go unnoticed today.

The second edge is a response with exactly one promise that is rejected straight away. After that, nothing is pending and nothing has been fetched. The existing test rejects the second of two promises only after the first was taken. It therefore never shows the client going from one pending promise to none purely through rejection.

The peer has a natural hook for choosing its behaviour: the upgrade request itself. The event exposes the client's original HTTP/1.1 request through `upgradeRequest()`, and its `uri()` is the path given to `submit`. I will read that uri inside the `instanceof` branch and map it to a list of paths to push. The read has to happen during the event, because the upgrade handler releases the request once the event has passed through. Reading a string during the callback is fine.

The mapping lives in a small static helper on `PushHandler`, called `pushesFor`. "/" returns both resources, so the existing test sees exactly what it sees today. "/single" returns only "/style.css". Any other path, "/plain" included, returns an empty array. A switch on the uri keeps this readable, and the default branch makes "push nothing" the fallback rather than a special case. The handler then loops over the returned paths and calls `push(ctx, 1, path)` for each, before the unchanged `send(ctx, 1, "main page")` and the single `ctx.flush()`.

There are other ways to do this. I could build a second handler class, or register a second server on another port, each with a hard-coded list. Both would duplicate the upgrade wiring in `startPeer` and the bootstrap and shutdown in `stopPeer`. Keying on the path keeps one server and one handler, with the difference confined to one method.

I could also pass the list into `PushHandlerBuilder`. But the upgrade codec factory in `startPeer` already builds a fresh handler per connection without knowing the request path, so the builder cannot know what the client will ask for. The path is the only per-request signal the peer has.

Stream numbering stays correct without any change to `push`. Each call still takes the next even id from `connection().local().incrementAndGetNextStreamId()`. For "/" the ids are 2 and 4, exactly as the comment in `push` says. For "/single" the only promise lands on stream 2. For "/plain" no local stream is opened and only stream 1 carries frames.

Two examples show the change. Today, a `submit` of GET "/plain" would still come back with two promises. `hasPromise` would be true and `getNextPromise` would yield "/style.css". With the new lines the peer writes only headers and a data frame on stream 1. `hasPromise` should be false and `getResponse` should give "main page".

For GET "/" the old and new code produce the same frames, in the same order, with the same bodies. So the existing assertions keep their meaning and none of them needs loosening.

Some comments become false and have to be fixed. The header comment says the peer writes two push promises on every upgrade. The class Javadoc says it pushes /style.css and /script.js with its response. The flush comment speaks of "both promises and all three responses". I will rewrite each of these to describe the path-dependent behaviour, and keep the parts that are still accurate, such as the note that the encoder only queues writes until the flush.

On the client side, three tests would repeat the same setup: a `ClientEndpointConfig` with "httpVersion" set to "2.0", the ephemeral port read back from `server.localAddress()`, and the `client(...)` call. I will move that into a private helper, `http2Client`, and keep the comment explaining that the client reaches HTTP/2 against this cleartext peer by upgrade. The existing test then uses the helper, and its `submit` call and every assertion stay as they are.

The first new test submits "/plain". It asserts that `hasPromise` is false before the response is read, and that `getResponse` returns a response whose text payload is "main page". The order matters. Asking about promises first is what checks that the client does not report a promise that never came, rather than just noticing after the main response that none were queued.

The second new test submits "/single". It asserts that `hasPromise` is true and that `getNextPromise` yields a promise whose "path" is "/style.css". It then calls `rejectPromise` on it, asserts that `hasPromise` is now false, and checks that `getResponse` still delivers "main page". Together with the existing test, this pins down that rejection alone empties the pending set, and that rejecting the only promise does not disturb delivery of the main stream. These follow exactly the calling convention the current test already uses, with the boolean flags after each argument and `strand` as the first parameter, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the HTTP client collects HTTP/2 server pushes. The test starts a Netty peer on an
  * ephemeral local port that serves cleartext HTTP/1.1 and upgrades to HTTP/2. On the upgrade it
- * writes two push promises, each with its own response, and then the main response. The single
- * test submits a request and then walks the promises in order, fetching the first, rejecting the
- * second and finally reading the main response.
+ * writes the push promises chosen by the requested path, each with its own response, and then
+ * the main response. "/" gets two promises, "/single" gets one and "/plain" gets none. The tests
+ * walk the promises in order, fetching or rejecting them, and finally read the main response.
  */
 package ballerina.http;
 
@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An HTTP/2 peer (cleartext, reached by upgrade) that pushes /style.css and /script.js with its response. */
+/** An HTTP/2 peer (cleartext, reached by upgrade) that pushes resources chosen by the request path with its response. */
 class Http2PushTest extends TestSupport {
     /**
      * One event-loop thread handles both accepting connections and serving them.
@@ -56,16 +56,35 @@
             // accepted. In HTTP/2, that request continues as stream 1, so the promises and the
             // main answer are all written against stream 1.
             if (evt instanceof HttpServerUpgradeHandler.UpgradeEvent) {
-                push(ctx, 1, "/style.css");
-                push(ctx, 1, "/script.js");
+                // The path of the upgrade request decides which resources are promised. It is
+                // read here because the upgrade request is released once the event has passed.
+                String uri = ((HttpServerUpgradeHandler.UpgradeEvent) evt).upgradeRequest().uri();
+                for (String path : pushesFor(uri)) {
+                    push(ctx, 1, path);
+                }
                 send(ctx, 1, "main page");
-                // The encoder only queues its writes; this single flush sends both promises and
-                // all three responses together.
+                // The encoder only queues its writes; this single flush sends every promise and
+                // every response together.
                 ctx.flush();
             }
             // Passes every event on, the upgrade event included, so the base handler still sees
             // it.
             super.userEventTriggered(ctx, evt);
+        }
+
+        /**
+         * "/" pushes both resources, "/single" pushes only /style.css and any other path, such
+         * as "/plain", pushes nothing, so the main response arrives without promises.
+         */
+        static String[] pushesFor(String uri) {
+            switch (uri) {
+                case "/":
+                    return new String[]{"/style.css", "/script.js"};
+                case "/single":
+                    return new String[]{"/style.css"};
+                default:
+                    return new String[0];
+            }
         }
 
         void push(ChannelHandlerContext ctx, int streamId, String path) {
@@ -129,13 +148,17 @@
         group.shutdownGracefully();
     }
 
-    @Test
-    void submitCollectsPushPromises() {
+    private ObjectValue http2Client() {
         MapValue config = new ClientEndpointConfig(___init.$type$ClientEndpointConfig);
         // Asks the client for HTTP/2, which it reaches against this cleartext peer by upgrade.
         config.put("httpVersion", "2.0");
         int port = ((java.net.InetSocketAddress) server.localAddress()).getPort();
-        ObjectValue client = client("http://127.0.0.1:" + port, config);
+        return client("http://127.0.0.1:" + port, config);
+    }
+
+    @Test
+    void submitCollectsPushPromises() {
+        ObjectValue client = http2Client();
         Object handle = client.call(strand, "submit", new Object[]{"GET", true, "/", true, request(null), true});
 
         // Promises are available from the handle before the main response is read.
@@ -154,4 +177,32 @@
         ObjectValue response = (ObjectValue) client.call(strand, "getResponse", new Object[]{handle, true});
         assertEquals("main page", response.call(strand, "getTextPayload", new Object[0]));
     }
+
+    @Test
+    void submitWithoutPushesHasNoPromise() {
+        ObjectValue client = http2Client();
+        Object handle = client.call(strand, "submit", new Object[]{"GET", true, "/plain", true, request(null), true});
+
+        // The peer promises nothing for this path, so no promise is reported before the main
+        // response is read.
+        assertFalse((Boolean) client.call(strand, "hasPromise", new Object[]{handle, true}));
+        ObjectValue response = (ObjectValue) client.call(strand, "getResponse", new Object[]{handle, true});
+        assertEquals("main page", response.call(strand, "getTextPayload", new Object[0]));
+    }
+
+    @Test
+    void rejectingTheOnlyPromiseStillDeliversResponse() {
+        ObjectValue client = http2Client();
+        Object handle = client.call(strand, "submit", new Object[]{"GET", true, "/single", true, request(null), true});
+
+        assertEquals(true, client.call(strand, "hasPromise", new Object[]{handle, true}));
+        ObjectValue only = (ObjectValue) client.call(strand, "getNextPromise", new Object[]{handle, true});
+        assertEquals("/style.css", only.get("path"));
+        // Rejecting the only promise, with nothing fetched, leaves none pending.
+        client.call(strand, "rejectPromise", new Object[]{only, true});
+        assertFalse((Boolean) client.call(strand, "hasPromise", new Object[]{handle, true}));
+        // The main response is unaffected by the rejection.
+        ObjectValue response = (ObjectValue) client.call(strand, "getResponse", new Object[]{handle, true});
+        assertEquals("main page", response.call(strand, "getTextPayload", new Object[0]));
+    }
 }
